The delayed ads in GoogleAd ignore the lifecycle of the screen that owns them. After initInterstitialsAd, the countdown keeps running when the activity is paused or destroyed. The interstitial or AppFlood panel can then pop up while the user is in another app, or on an activity that is already gone. Calling initInterstitialsAd again stacks a second countdown on the first. A banner taken down with removeAdmobBannerAd is still resumed, paused and destroyed again later by the lifecycle hooks. Pausing should hold the pending ad, resuming should continue it, and destroying should drop it.

Today both delayed paths rest on a fire-and-forget CountDownTimer. showTimerAppfloodAd and showTimerAd each build an anonymous timer, start it, and keep no reference to it. Their onTick bodies are empty, and onFinish calls showAppFlood or displayInterstitial without any condition. Nothing in the class can cancel or hold such a timer after it starts. The lifecycle hooks onAdPause, onAdResume and onAdDestroy only reach the banner through adView. The interstitial schedule is invisible to them.

In practice this breaks the way the class is used. The host activity creates a GoogleAd, calls initInterstitialsAd with a delay, and forwards its own pause, resume and destroy to the three hooks. Take a delay of 10000 ms on the AppFlood branch, with the user leaving the screen after 4 seconds. The timer still reaches onFinish at 10 seconds. showAppFlood then casts the stored context to Activity and shows a panel on a screen that is in the background. If the activity was finished instead, the panel targets one that no longer exists. On the AdMob branch the same thing happens one step later: onAdLoaded starts showTimerAd, and interstitial.show() runs no matter what state the host is in.

A second weakness comes from the timers having no identity. Each call to initInterstitialsAd starts a new countdown, and the earlier one is never cancelled. Two calls close together therefore schedule two ads, one shortly after the other. The interstitial field is overwritten by the second call, so the first timer may end up showing the second ad.

The banner side has a related flaw. removeAdmobBannerAd hides the view and calls adView.destroy(), but it leaves adView pointing at the destroyed view and leaves that view attached to its container. The later onAdPause, onAdResume and onAdDestroy calls all check only adView != null. They go on to pause, resume and finally destroy a second time a banner that was already torn down. The host calls removeAdmobBannerAd and also forwards all three hooks, so this order is a real possibility and not a theoretical one.

I want a single owner for "the ad that is waiting to be shown", so that the lifecycle hooks have something to act on. I do not want two parallel sets of state for the AppFlood and AdMob paths. The two timers differ only in what onFinish calls, so I fold them into one scheduler, startPendingAdTimer(delay, appFlood). It cancels any earlier countdown, records which kind of ad is pending and how long is left, and starts the timer unless the host is paused or destroyed. showTimerAppfloodAd and showTimerAd stay under their current names and just delegate, so initInterstitialsAd and the interstitial listener keep calling what they call today.

The state I need is small. pendingAdTimer holds the running countdown or null. adPending says an ad is scheduled even when no timer runs, because during a pause the timer is cancelled but the ad must not be forgotten. pendingAdIsAppFlood picks the branch. pendingAdRemaining holds the time still to run. adsPaused and adsDestroyed record what the hooks were last told. One pending slot instead of a list is deliberate. The random roll in initInterstitialsAd chooses one ad per call, and a newer call should replace an older schedule rather than add to it.

Carrying the remaining time across a pause is the reason onTick finally does something: it stores millisUntilFinished. I thought about measuring elapsed time with the system clock at pause instead. But CountDownTimer already reports the remaining time on each tick, and the 1000 ms interval the file passes is precise enough for a delay meant to keep an ad from appearing at once. The cost is that a resume can wait up to about one interval longer than strictly left. In the example, a tick at about 4000 ms elapsed records 6000. A pause at 4500 ms cancels the timer, and onAdResume starts a fresh countdown of 6000 ms, so the ad appears roughly 6 seconds into the resumed session instead of while the app is in the background.

onAdPause sets adsPaused and cancels the running timer, but leaves adPending, pendingAdIsAppFlood and pendingAdRemaining as they are. onAdResume clears adsPaused and, if an ad is pending with no timer, restarts it through the same scheduler with the stored remaining time and kind. onAdDestroy sets adsDestroyed, clears adPending and cancels the timer. After that, startPendingAdTimer refuses to schedule anything. This matters for the AdMob branch. An interstitial load that completes after the activity is destroyed still reaches onAdLoaded, calls showTimerAd, and now ends there without showing anything.

The ordering cases need care. If the interstitial finishes loading while the host is paused, the scheduler records the ad as pending with the full delay and starts no timer. The next onAdResume then starts it. If onAdResume is called before anything was ever scheduled, which happens every time the activity first comes to the front, adPending is false and nothing starts. A delay shorter than the tick interval gets no tick at all, so pendingAdRemaining keeps the full delay that the scheduler stored. That is correct for a resume. onFinish clears pendingAdTimer and adPending before showing the ad. A cancelled timer never reaches its onFinish, so an old countdown cannot clear the slot that a newer one now owns.

For the banner, removeAdmobBannerAd now also removes adView from the container it was added to, then destroys it and sets adView to null. The existing comment that view is set whenever adView is remains true, because both are still set together in initBannerAd and adView is only ever cleared. onAdDestroy also sets adView to null after destroying it. With that, the three hooks skip a banner that is already gone, and a second removal is a no-op. The ViewGroup cast in the removal mirrors the one initBannerAd already needs to add the banner, so it asks nothing new of the container.

What callers see changes only in the cases that were wrong. A host that never pauses gets its ad after the same delay as before, shown by the same showAppFlood or displayInterstitial. The public signatures, the random choice, the test devices, and the AppFlood key checks are untouched. showAppFlood, showAppFloodFullScreen and displayInterstitial remain callable directly and unguarded. Only the scheduled path is tied to the lifecycle, because that path is the one that fires without the host asking at that moment.

The comment on the interstitial listener says the ad appears showingIntersetialTimer milliseconds after it loads. That becomes incomplete, so I extend it to say the countdown waits while the host is paused and is dropped after onAdDestroy. The old comment about onTick having no effect also goes away with the old timer bodies. Its replacement on the shared timer explains what the tick now records.

A test with a paused main looper would pin this down. Schedule an AppFlood ad with 10000 ms, advance 4500 ms, call onAdPause, advance 20000 ms, and check that showAppFlood has not run. Then call onAdResume, advance about 6000 ms, and check that it runs exactly once. A second test calls onAdDestroy mid-countdown and asserts nothing ever shows, even after a late showTimerAd call. A third schedules twice in a row and asserts a single display. For the banner, calling removeAdmobBannerAd and then the three hooks should leave adView null, with the container no longer holding the view.

@@ -38,6 +38,23 @@
 	Context context;
 	View view;
 	
+	/**
+	 * The countdown that will show the pending interstitial or AppFlood panel, or null when no
+	 * countdown is running. Only one is kept at a time so that a repeated initInterstitialsAd call
+	 * replaces the earlier schedule instead of stacking a second ad on top of it.
+	 */
+	CountDownTimer pendingAdTimer;
+	/** True while an ad is scheduled, even if its countdown is held by onAdPause. */
+	boolean adPending;
+	/** True when the pending ad is an AppFlood panel rather than the AdMob interstitial. */
+	boolean pendingAdIsAppFlood;
+	/** Milliseconds still to run on the pending countdown, as last reported by its tick. */
+	long pendingAdRemaining;
+	/** Set by onAdPause and cleared by onAdResume; no countdown runs while it is set. */
+	boolean adsPaused;
+	/** Set by onAdDestroy; once set, no ad is scheduled any more. */
+	boolean adsDestroyed;
+	
 	public GoogleAd(Context context) {
 		super();
 		this.context = context;
@@ -105,7 +122,11 @@
 			adView.setVisibility(View.GONE);
 			// view is always set whenever adView is, because initBannerAd assigns both.
 			view.setVisibility(View.GONE);
+			// Take the destroyed banner out of its container and forget it, so that the pause,
+			// resume and destroy hooks do not act on it again afterwards.
+			((ViewGroup)view).removeView(adView);
 			adView.destroy();
+			adView = null;
 			
 		}
 	}
@@ -115,35 +136,69 @@
 	
 	void showTimerAppfloodAd(int interstitialShowTimer)
 	{
-		// Fires once after interstitialShowTimer milliseconds; the 1000 ms tick interval has no
-		// effect because onTick is empty.
-		new CountDownTimer(interstitialShowTimer,1000)
+		startPendingAdTimer(interstitialShowTimer, true);
+	}
+	void showTimerAd(int interstitialShowTimer)
+	{
+		startPendingAdTimer(interstitialShowTimer, false);
+	}
+	
+	/**
+	 * Schedules the single pending ad: an AppFlood panel when appFlood is true, otherwise the
+	 * AdMob interstitial. Any earlier countdown is cancelled first. While the host is paused the
+	 * ad is only remembered and onAdResume starts the countdown; after onAdDestroy nothing is
+	 * scheduled.
+	 */
+	void startPendingAdTimer(long delay, final boolean appFlood)
+	{
+		cancelPendingAdTimer();
+		if(adsDestroyed)
+		{
+			adPending = false;
+			return;
+		}
+		
+		adPending = true;
+		pendingAdIsAppFlood = appFlood;
+		pendingAdRemaining = delay;
+		if(adsPaused)
+		{
+			return;
+		}
+		
+		// Fires once after delay milliseconds; each tick only records the time still to run so
+		// that onAdPause can carry it over to onAdResume.
+		pendingAdTimer = new CountDownTimer(delay,1000)
 		{
 			@Override
 			public void onFinish() {
-				showAppFlood();
+				pendingAdTimer = null;
+				adPending = false;
+				pendingAdRemaining = 0;
+				if(appFlood)
+				{
+					showAppFlood();
+				}
+				else
+				{
+					displayInterstitial();
+				}
 			}
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				
+				pendingAdRemaining = millisUntilFinished;
 			}
 		}.start();
 	}
-	void showTimerAd(int interstitialShowTimer)
-	{
-		new CountDownTimer(interstitialShowTimer,1000)
-		{
-			@Override
-			public void onFinish() {
-				displayInterstitial();
-			}
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				
-			}
-		}.start();
+	
+	void cancelPendingAdTimer()
+	{
+		if(pendingAdTimer != null)
+		{
+			pendingAdTimer.cancel();
+			pendingAdTimer = null;
+		}
 	}
 	
 
@@ -178,6 +233,8 @@
 					
 					// Delays showing until the countdown ends, so the ad appears
 					// showingIntersetialTimer milliseconds after it loads rather than at once.
+					// The countdown waits while the host is paused and is dropped once
+					// onAdDestroy has run.
 					showTimerAd(showingIntersetialTimer);
 				
 				}
@@ -229,6 +286,11 @@
 	
 	public void onAdResume()
 	{
+		adsPaused = false;
+		// Continue a countdown that onAdPause held, with the time it still had to run.
+		if (adPending && pendingAdTimer == null) {
+			startPendingAdTimer(pendingAdRemaining, pendingAdIsAppFlood);
+		}
 		if (adView != null) {
 		      adView.resume();
 		}
@@ -236,6 +298,10 @@
 	
 	public void onAdPause()
 	{
+		adsPaused = true;
+		// Hold the pending ad so it is not shown while the host is in the background;
+		// adPending and pendingAdRemaining are kept for onAdResume.
+		cancelPendingAdTimer();
 		if (adView != null) {
 		      adView.pause();
 		}
@@ -243,8 +309,12 @@
 	
 	public void onAdDestroy()
 	{
+		adsDestroyed = true;
+		adPending = false;
+		cancelPendingAdTimer();
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
 	}
 }
